The rules for how a Java value becomes a SQLite value are spelled out separately for reads and for writes in the download DAO, and the null check on text columns is repeated for every field of a row. Anyone who changes how an argument is bound has to remember both copies, and a miss would make queries and updates treat the same argument differently. Please have each of these rules stated once and followed everywhere in the class. Stored data, results, exceptions and the order of work must stay exactly as they are.

The same binding loop exists twice. `acquire` walks `args` and picks `bindNull`, `bindLong` or `bindString` on a `RoomSQLiteQuery`, and `execute` walks its own `args` with the same three branches on a `SupportSQLiteStatement`. Only the receiver's name differs. On top of that, the private `bindString` helper already holds the null-or-text decision, so that decision is really written three times. Nothing is wrong in the results today; the trouble is that the copies have to be kept in step by hand.

The reason for the split seems to be the type of the receiver. `bindString` asks for a `SupportSQLiteStatement`, which a `RoomSQLiteQuery` is not, so `acquire` cannot use it as it stands. Both types do share an interface in the sqlite library the class already imports from: `SupportSQLiteProgram`, which declares `bindNull`, `bindLong` and `bindString`. Widening the helper's parameter to that interface is enough to let one loop serve both paths. Callers that hand it a statement still compile, because a statement is a program.

With that in place I want a single `bindArgs` that takes the program and the argument array. It needs only two branches. An `Integer` goes to `bindLong`, and everything else goes to our `bindString` with the cast to `String`. Null needs no branch of its own: `null instanceof Integer` is false, casting null to `String` is legal, and `bindString` then calls `bindNull`. That is less obvious than an explicit check, so it deserves a short comment. The remark inside `bindString` speaks of null fields, and since query arguments now pass through it too, it should speak of values.

Take the arguments `"ep7"`, `null` and `2`. The present loops call `bindString(1, "ep7")`, `bindNull(2)` and `bindLong(3, 2)`. Under the shared loop the first goes through the helper to `bindString(1, "ep7")`, the second goes through the helper to `bindNull(2)`, and the third goes straight to `bindLong(3, 2)`. The slots, the order and the calls on the program are identical. An argument of some other type, such as a `Long`, fails today with a `ClassCastException` at the `String` cast, and it still does, since I keep the cast rather than add a conversion nobody asked for.

The reading side has a smaller form of the same repetition. The constructor call in `queryList` tests `isNull` and then calls `getString` for the user id, the ref id, the parent id and the content JSON, naming each column index twice. Pairing the wrong two indexes there would be easy to do and hard to spot. A `getStringOrNull` helper names the index once. For a row whose parent id is SQL NULL and whose ref id is `"ep7"`, the present expressions give null and `"ep7"`, and the helper gives the same pair. The constructor's argument order, user id before ref id, has to stay, and so does the plain `getInt` for the status.

I considered dropping the `isNull` test and relying on `getString` to return null for a NULL column. The `Cursor` contract leaves that to the implementation, so the test stays and merely moves. I also considered folding the binding into `acquire` and `execute` through some common runner, but a pooled query and a compiled statement have different lifetimes, so sharing only the binding step is the right cut.

In `execute` the binding has to remain between `compileStatement` and `beginTransaction`, so that a bad argument still fails before any transaction opens. In `acquire` it remains between taking the query and returning it. The database class builds this DAO through its constructor and reads `getRequiredConverters`, and neither needs to change; everything I touch is private or inside a method body.

A test worth having would write a row with a null parent id and a null content JSON, read it back, and check that both fields are null while the ids and status survive. It should also run an update whose text argument is null, and a query that mixes text with an integer, so that the shared loop is exercised on both kinds of program.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obtetro.android.mobile.data.database.room.table.DownloadEpisodeTable;
@@ -178,29 +179,36 @@
     return Collections.emptyList();
   }
 
-  private static void bindString(final SupportSQLiteStatement stmt, final int index, final String value) {
+  private static void bindString(final SupportSQLiteProgram stmt, final int index, final String value) {
     if (value == null) {
-      // Null fields go through bindNull, since bindString takes a non-null value.
+      // Null values go through bindNull, since bindString takes a non-null value.
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  private static void bindArgs(final SupportSQLiteProgram stmt, final Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      final Object arg = args[i];
+      if (arg instanceof Integer) {
+        stmt.bindLong(i + 1, (Integer) arg);
+      } else {
+        // A null argument also lands here, and bindString turns it into SQL NULL.
+        bindString(stmt, i + 1, (String) arg);
+      }
+    }
+  }
+
+  private static String getStringOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   private static RoomSQLiteQuery acquire(final String sql, final Object... args) {
     // Takes a pooled query with one bind slot per argument; the caller must release it, as
     // queryList and queryInt do in their finally blocks.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      final Object arg = args[i];
-      if (arg == null) {
-        _statement.bindNull(i + 1);
-      } else if (arg instanceof Integer) {
-        _statement.bindLong(i + 1, (Integer) arg);
-      } else {
-        _statement.bindString(i + 1, (String) arg);
-      }
-    }
+    bindArgs(_statement, args);
     return _statement;
   }
 
@@ -222,11 +230,11 @@
         // The constructor takes the user id first and the ref id second, the reverse of the
         // table's column order.
         final DownloadEpisodeTable _item = new DownloadEpisodeTable(
-            _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId),
-            _cursor.isNull(_cursorIndexOfRefId) ? null : _cursor.getString(_cursorIndexOfRefId),
-            _cursor.isNull(_cursorIndexOfParentId) ? null : _cursor.getString(_cursorIndexOfParentId),
+            getStringOrNull(_cursor, _cursorIndexOfUserId),
+            getStringOrNull(_cursor, _cursorIndexOfRefId),
+            getStringOrNull(_cursor, _cursorIndexOfParentId),
             _cursor.getInt(_cursorIndexOfStatus),
-            _cursor.isNull(_cursorIndexOfContentItemJson) ? null : _cursor.getString(_cursorIndexOfContentItemJson));
+            getStringOrNull(_cursor, _cursorIndexOfContentItemJson));
         _item.pId = _cursor.getInt(_cursorIndexOfPId);
         _result.add(_item);
       }
@@ -254,16 +262,7 @@
     __db.assertNotSuspendingTransaction();
     // The statement is compiled for each call and closed in the finally block below.
     final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-    for (int i = 0; i < args.length; i++) {
-      final Object arg = args[i];
-      if (arg == null) {
-        _stmt.bindNull(i + 1);
-      } else if (arg instanceof Integer) {
-        _stmt.bindLong(i + 1, (Integer) arg);
-      } else {
-        _stmt.bindString(i + 1, (String) arg);
-      }
-    }
+    bindArgs(_stmt, args);
     // The write commits only after executeUpdateDelete returns without throwing.
     __db.beginTransaction();
     try {
